The progress fractions this supplier hands out are inconsistent. The working fraction is clamped into 0..1, but the generic progress kind and the download kind only guard against a zero total. When the done count or the downloaded byte count overshoots its total, they return values above 1, for example 1.3. A negative count gives a value below 0. Progress bars fed from these kinds can then overflow or run backwards.

Every fraction-producing kind should return a value within 0..1. A non-positive total should still yield 0.0, and ordinary in-range ratios should be unchanged.

Three kinds in `invoke` produce a progress fraction. Kind 0 reads `WorkingResult.fraction` and passes it through `RangesKt.coerceIn(..., 0.0f, 1.0f)`, so 1.3 becomes 1.0 and -0.2 becomes 0.0. Kind 4 and the default branch compute their own ratios instead. Kind 4 divides `progress.done` by `progress.total`, and the default branch divides `downloadProgress.bytesDownloaded` by `totalBytes`. Both guard only the denominator. If it is zero or less, the shared local `fraction` keeps its initial 0.0f. The comment on kind 4 already says plainly that, unlike kind 0, this result is not clamped.

That missing clamp is the gap. Progress counters are easy to get slightly wrong. A download may deliver more bytes than the announced total, a done counter may be bumped once more after completion, or a total may be revised downward while work runs. In each of these cases the present code passes the raw ratio through. With `done` 130 and `total` 100, kind 4 returns 1.3. With 5000 bytes downloaded of a 4000-byte total, the default branch returns 1.25. A negative count, which should not happen but is not prevented here, returns a negative fraction. A progress indicator drawing these values would overflow its track or move backwards. Kind 0 already protects against exactly this.

I want all three fraction kinds to share one rule. A non-positive total gives 0.0, and otherwise the float ratio is clamped into 0..1. The cleanest way is a small private static helper taking a done count and a total as longs. It returns 0.0f when the total is zero or less, and otherwise returns the quotient passed through the same `RangesKt.coerceIn` call kind 0 uses. Kind 4 and the default branch then reduce to a cast of the source and one call. The duplicated guard disappears, and the two branches can no longer drift apart. The mutable local `fraction`, initialised at the top of `invoke`, becomes dead once neither branch writes to it, so it goes too.

I considered clamping in the screens that consume these values instead. That would spread the same guard over every consumer, and anyone reading this class would still see two kinds that can exceed 1 beside one that cannot. I also considered dividing by the larger of done and total. It gives the same 1.0 on overshoot, but it says less clearly what is meant, and it does nothing for a negative count. Reusing `coerceIn` keeps the file's existing idiom and needs no new import, since `RangesKt` is already imported. Kind 0 stays as it is. It has no total to guard, and it already clamps.

The helper takes longs. `total` and `totalBytes` are read into `long` locals today, so they fit directly. The done counts are probably `long` or `int` as well, given that they are cast straight to float now, and either widens to a `long` parameter without a cast. The division still happens in float, exactly as before, so in-range results are bit-for-bit identical. 25 done of 100 still gives 0.25, and a total of 0 still gives 0.0. The return value is still a boxed Float from `invoke`, so nothing changes for code that unboxes it.

The callers I know of construct kinds 0, 1, 2, 3 and 5. The keyboard uses kind 1, the transcribe screen kind 0, the application kind 3, and the settings and setup screens kinds 2 and 5. None of these is touched. Kinds 4 and above 5 are probably built elsewhere for model and download progress. For them, the only observable difference is that out-of-range ratios now land on the boundary.

Comments need mending. The class header says kinds 0, 4 and above 5 return progress fractions, and it should now say those fractions are clamped into 0..1. The kind 4 comment claiming the result is not clamped becomes false and must be replaced. The default-branch comment about guarding `totalBytes` should state the new behaviour as well. The helper gets its own short comment with a worked example.

A test should pin the boundaries for both kinds. These are an overshoot returning 1.0 (130 of 100, and 5000 of 4000 bytes), a negative done count returning 0.0, and a zero or negative total returning 0.0. It should also check an ordinary ratio such as 25 of 100 still returning 0.25, and an exact completion such as 100 of 100 returning 1.0. A case with kind 0 at 1.3 is worth keeping alongside, so that all three kinds are seen to agree.

@@ -1,7 +1,7 @@
 /*
  * Collects several small zero-argument lambdas in one class, choosing the behaviour by kind and
  * casting the stored source to the type that kind expects. Kinds 0, 4 and above 5 return progress
- * fractions, and kind 1 triggers a keyboard backspace callback. Kinds 2, 3 and 5 create Compose
+ * fractions clamped into 0..1, and kind 1 triggers a keyboard backspace callback. Kinds 2, 3 and 5 create Compose
  * mutable states or obtain the app container instance. A source of the wrong type for its kind
  * throws ClassCastException on invoke.
  */
@@ -33,9 +33,20 @@
         this.source = source;
     }
 
+    /*
+     * Divides done by total as floats and clamps the result into 0..1, the same range kind 0 uses.
+     * A total of zero or less returns 0.0 instead of dividing by zero. So 25 done of 100 gives
+     * 0.25, 130 done of 100 gives 1.0 and -5 done of 100 gives 0.0.
+     */
+    private static float clampedFraction(long done, long total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(((float) done) / ((float) total), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
-        float fraction = 0.0f;
         Object source = this.source;
         switch (this.kind) {
             case 0:
@@ -52,26 +63,18 @@
                 return container.getInstance(application, ClientKind.APP);
             case 4:
                 Progress progress = (Progress) source;
-                long total = progress.total;
-                // A total of zero or less returns 0.0 instead of dividing by zero. Otherwise 25
-                // done of 100 gives 0.25; unlike kind 0, this result is not clamped.
-                if (total > 0) {
-                    fraction = ((float) progress.done) / ((float) total);
-                }
-                return fraction;
+                // A total of zero or less returns 0.0. Otherwise 25 done of 100 gives 0.25 and,
+                // like kind 0, an overshoot such as 130 done of 100 is clamped to 1.0.
+                return clampedFraction(progress.done, progress.total);
             case 5:
                 // The state starts true when the setup cannot yet transcribe, and false once
                 // canTranscribe returns true.
                 return compose.Runtime.mutableStateOf(!((SetupState) source).canTranscribe(), Runtime.StructuralEqualityPolicy);
             default:
                 DownloadProgress downloadProgress = (DownloadProgress) source;
-                long totalBytes = downloadProgress.totalBytes;
                 // Every kind above 5 treats source as DownloadProgress and guards a non-positive
-                // totalBytes the same way, returning 0.0.
-                if (totalBytes > 0) {
-                    fraction = ((float) downloadProgress.bytesDownloaded) / ((float) totalBytes);
-                }
-                return fraction;
+                // totalBytes the same way, returning 0.0; more bytes than totalBytes gives 1.0.
+                return clampedFraction(downloadProgress.bytesDownloaded, downloadProgress.totalBytes);
         }
     }
 }
